Tests that run against the application have no way to put fakes in place of what the application component provides. The component is built once from a default module the first time anything asks for it, and then it is kept for the rest of the process. The job queue handed to job services comes from that same module. A test that wants a fake network, store or job queue cannot supply one. The application should let a test install its own module, with the component and the job queue both following it, and let the test go back to the default afterwards.

Right now the application holds two lazily created fields. `getComponent()` builds the component the first time it is called, using whatever `getApplicationModule()` returns, and its comment promises that the component is kept for the life of the process. `getApplicationModule()` creates a `new ApplicationModule(this)` on first use. `getJobManager()` bypasses the component and asks that module directly. Every path leads back to one module that the application chooses on its own, and nothing outside the class can influence that choice.

That is the gap. Test code fetches the data manager, the retrofit client and the whole component through `IxvolorApplication.get(context()).getComponent()`. So the tests use the real graph, and they have no hook to substitute anything in it. The comment in `onCreate` already expects a test host that creates the application more than once. That shows the application is meant to run under tests, but that is only the half that matters for WorkManager.

The smallest way to close this is to let a caller replace the module, not the component. The code itself suggests one alternative: a setter that takes a ready-built `ApplicationComponent`. That would leave `getJobManager()` asking the old module for its queue. Job services created by Android would then run on a different job queue from the one the injected component hands out. Replacing the module keeps the single source that both accessors already share. `getComponent()` builds from whatever module is current, and `getJobManager()` reads from it too, so the two cannot drift apart. A test that needs fakes can pass a subclass of `ApplicationModule` that overrides the providers it cares about.

The new method is synchronized, like the two existing lazy accessors, so it uses the same lock on the application instance. It stores the given module and clears `applicationComponent`. The next `getComponent()` then builds a fresh component from the new module. I chose not to build the component eagerly inside the setter. The lazy pattern already exists, and a test may set a module before anything has asked for a component at all.

Passing null is the reset. Because the field is simply set to null, `getApplicationModule()` falls back to creating a new default module on the next call, exactly as it does today on first use. I need no second method for restoring the default. I do have to say in the comment that the restored default is a fresh module, not the original instance.

There are edge cases to spell out in the documentation, because the class cannot solve them itself. Objects that were injected before the swap keep the references they were given. An activity or a worker that has already called `getComponent().inject(this)` will not see the new module. The old module's job queue is also not stopped. Stopping it would mean calling `jobManager()` on the old module, which might create a queue just to shut it down. Whether that provider caches its instance still has to be checked, though `getJobManager()` calling it on every request suggests it probably does. I leave shutting down the old queue to the caller and say so.

Several comments become false, so they need mending. The claim that the component is kept for the life of the process is no longer true. The `getJobManager()` comment should say the queue comes from the current module. The class comment should mention that tests can replace the module. The comment in `getApplicationModule()` should note that the default is used only when no module has been set. Nothing a caller relies on today changes. `getComponent()`, `getJobManager()` and `get(Context)` keep their signatures. If nobody calls the new method, the behaviour is identical: one default module and one component, each created once.

As an example, consider today's code. Two calls to `getComponent()` return the same component A. There is no way to obtain anything else, and `getJobManager()` always returns the default module's queue. With the new method, the first `getComponent()` still returns A. After `setApplicationModule(m)`, the next `getComponent()` returns a new component B built from `m`, and `getJobManager()` returns `m.jobManager()`. After `setApplicationModule(null)`, `getComponent()` returns a third component C built from a newly created default module.

A test should pin down three things. After setting a module, `getComponent()` returns a different instance from before, and `getJobManager()` returns the same object as the module's own `jobManager()`. Two `getComponent()` calls with no set in between return the same instance. After setting null, the component is rebuilt and `getJobManager()` no longer comes from the test module.

@@ -20,6 +20,8 @@
 /**
  * The application: sets up logging, the local store, the helpers' application reference and
  * WorkManager, and holds the application component that every screen and worker is injected from.
+ * Tests can replace the module the component is built from with
+ * {@link #setApplicationModule(ApplicationModule)}.
  */
 public class IxvolorApplication extends Application {
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Built on first use and kept for the life of the process.
+     * Built on first use from the current module and kept until the module is replaced with
+     * {@link #setApplicationModule(ApplicationModule)}.
      */
     public synchronized ApplicationComponent getComponent() {
         if (applicationComponent == null) {
@@ -62,13 +65,28 @@
     }
 
     /**
-     * The component's job queue, for job services that Android creates without injection.
+     * The job queue of the current module, the same one the component is built from, for job
+     * services that Android creates without injection.
      */
     public JobManager getJobManager() {
         return getApplicationModule().jobManager();
     }
 
+    /**
+     * Replaces the module the component is built from, for tests that need fakes in place of the
+     * real network, store or job queue. The current component is dropped and the next call to
+     * {@link #getComponent()} builds a new one from this module; {@link #getJobManager()} reads
+     * from it as well. Objects injected earlier keep what they were given, and the old module's
+     * job queue is not stopped here. Passing null goes back to the default module, which is
+     * created afresh on next use.
+     */
+    public synchronized void setApplicationModule(ApplicationModule module) {
+        applicationModule = module;
+        applicationComponent = null;
+    }
+
     private synchronized ApplicationModule getApplicationModule() {
+        // The default module, unless a test has set its own.
         if (applicationModule == null) {
             applicationModule = new ApplicationModule(this);
         }
